The smoothed download progress never reaches 100% when the final update arrives. The smoothing blends the final 1.0 with the previous value, so a finished transfer is shown, and notified, as less than complete. A completion update should be shown as exactly complete.

For kind 0, the runnable takes the stored value as the raw progress of a `ProgressState`. It always writes `smoothed` as 0.7 times the raw value plus 0.3 times `previous`, and then posts notification 338 with that smoothed value. Blending suits intermediate values, because it damps jumps. Applied to the last update, though, it leaves the displayed value short of done whenever `previous` is below 1. Raw 1.0 with previous 0.9 gives 0.97, and with previous 0.6 it gives 0.88. Anything listening to 338 sees a transfer that looks stuck just before the end, unless yet another update happens to arrive.

I want a completion snap. When the raw value is at or above 1.0, `smoothed` is set to exactly 1.0 and notification 338 carries that. Below 1.0 the existing blend stays as it is. I cap at 1.0 rather than passing a larger raw value through unchanged, because a displayed progress above full makes no sense. The `raw` field still keeps whatever arrived, as its comment promises. I could change the blend weights or update `previous` here, but that would alter the smoothing of every intermediate step and depends on how `previous` is maintained elsewhere, which still has to be checked. The snap touches only the case that is actually wrong.

The stale-update guard in front of the blend stays untouched. A closed state, a null id or a mismatched id still changes nothing, so a late 1.0 for another download does not mark the current one done. The bubble branch has no blending and needs nothing. The header comment says the value "is blended", which would no longer always hold, so it needs to mention the snap. The inline example in the body, raw 0.5 with previous 0.2 giving 0.41, stays correct.

A test should cover several cases. With raw 0.5 and previous 0.2 the notification still carries 0.41. With raw 1.0 and previous 0.9 it carries 1.0 instead of 0.97. With raw 1.2, `smoothed` is 1.0 while `raw` is 1.2. A completion update for a closed state leaves every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runnable that applies a stored progress value to one of two targets, with kind deciding how
  * target and payload are cast. With kind 0 the target is a progress state: the value is blended
- * and posted as notification 338, but only while the state is open and the payload id matches its
- * id. With any other kind the target is a bubble animator, and the value is applied only to its
+ * (or, once it reaches 1, shown as exactly complete) and posted as notification 338, but only
+ * while the state is open and the payload id matches its id. With any other kind the target is a
+ * bubble animator, and the value is applied only to its
  * currently active, uncancelled item and pushed to its progress view if one exists.
  */
 package app.drarodor;
@@ -40,8 +41,14 @@
                     // The raw field keeps the unblended value; for example, raw 0.5 with previous
                     // 0.2 gives smoothed 0.35 + 0.06 = 0.41.
                     progressState.raw = rawProgress;
-                    // Blend the new value with the previous one to smooth the displayed progress
-                    progressState.smoothed = (rawProgress * 0.7f) + (progressState.previous * 0.3f);
+                    if (rawProgress >= 1.0f) {
+                        // A finished transfer is shown as exactly complete; blending would hold it
+                        // below 1 (raw 1.0 with previous 0.9 would show 0.97).
+                        progressState.smoothed = 1.0f;
+                    } else {
+                        // Blend the new value with the previous one to smooth the displayed progress
+                        progressState.smoothed = (rawProgress * 0.7f) + (progressState.previous * 0.3f);
+                    }
                     NotificationCenter.getInstance(progressState.account.currentAccount).postNotificationName(338, progressState.id, progressState.smoothed);
                 }
                 return;
